Simplify how a successful search result is turned into the response. Today the selected store is checked twice for one result, every banner document is converted although only the first is sent, one check on the product map can never fail, and missing facets are handled in two separate places. This makes a short sequence of steps harder to follow than it should be. Consult the store selection once per result and convert only the banner that is sent. The response must otherwise stay the same: facet order, the empty banner, product lists and totals.

The success branch of `invoke` decides the same things more than once. `StoreUtils.isFastSintStoreSelected()` guards `repository.filterStockProducts`, and a second, separate `if` asks it again before `repository.removeComingSoonProducts`. The two steps belong together, because the removal is meant to work on the map that the stock filter returned. The present layout hides that behind a reassigned `var checkedProductsStockMap`, so a reader has to work out which map each step receives.

The first guard also tests `checkedProductsStockMap.isNotEmpty()`. That variable is the same reference as `productsMaps`, and the statement just above it always stores an entry under `allFacet`, with an empty list if `productList` is null. The map therefore holds at least one key, and the test is always true. Dropping it changes nothing, and it removes the false hint that an empty map can reach the stock filter.

I put both steps under one `if` expression that yields the map to send. In the store branch, the result of `filterStockProducts` goes into a local `val`, `removeComingSoonProducts` runs on it when `BrandVar.filterBackSoonProductsInFastSint()` is true, and that local is the value of the branch. The other branch yields `productsMaps` untouched. A private method for this would also work, but the steps are few and are used only here, so I prefer to keep them in sequence with the rest of the assembly.

One read instead of two has a small consequence. If the selection changed while `filterStockProducts` was running, the present code could filter by stock and then skip the coming-soon removal. In the opposite case it could skip the stock filter and still run the removal on the unfiltered map. With a single read, both steps follow the same answer. For a stable selection the same repository calls happen in the same order with the same arguments.

The banner code maps every entry of `bannerDocuments` through `toBannerBO()` and then takes `first()`. With three banner documents it performs three conversions and discards two. Using `firstOrNull()?.toBannerBO()` performs one conversion and sends the same banner. With a null or empty list the chain gives null, and the elvis operator supplies the same `BannerBO` with all-null arguments as before. The conversion is probably a plain field copy, so skipping the unused ones should have no effect beyond the saved work; the one exception is that a later banner whose conversion throws could no longer break the response.

For facets, `productFacetsBO` is nullable today, so null is handled by `?.forEach` when the map is filled and again by `?: emptyList()` when the response is built. I apply the fallback once, where the list is created. `associateWithTo` with a `mutableMapOf` destination then fills the map in the same iteration order, and the result stays mutable, which the later `allFacet` assignment needs. Plain `associateWith` would return a read-only `Map` type and would not allow that assignment.

Take a result with facets A and B, three banner documents and a selected store for which both filters apply. The present lines build A and B with empty lists, add the `allFacet` entry, convert three banners and read the store selection twice. The new lines build the same three entries in the same order, convert one banner and read the selection once. If the catalog is null instead, `filterFacets` is an empty list and the map holds only the `allFacet` entry, both before and after. `productList` stays nullable, because the response receives null in that case today and should keep doing so.

The imported `isNotEmpty` extension loses its last two uses, so its import goes as well. `SearchRepository` constructs the handler and invokes it immediately with the result; the constructor and the `invoke` signature are unchanged, so that call compiles as it stands. Tests should pin down the order of the map keys, the all-null banner for both a null and an empty banner list, and the repository calls for each combination of the store selection and the brand flag. In particular, the removal must receive the map returned by the stock filter, and neither call may happen when no such store is selected.

@@ -25,7 +25,6 @@
 import es.braratra.elvatec.data.repository.RepositoryCallback
 import es.braratra.elvatec.data.repository.Resource
 import es.braratra.elvatec.di.DIManager
-import es.braratra.elvatec.inditexextensions.view.isNotEmpty
 import es.braratra.elvatec.util.ProductUtils
 import es.braratra.elvatec.util.ResourceUtil
 import es.braratra.elvatec.util.StoreUtils
@@ -65,21 +64,17 @@
                 productList = joinColorsOfProductList(productList).distinctBy { product -> product.id }
             }
 
-            val productFacetsBO: List<FacetBO>? = it?.catalog?.facets?.map { it.toProductFacetBO() }
+            val productFacetsBO: List<FacetBO> = it?.catalog?.facets?.map { it.toProductFacetBO() } ?: emptyList()
             // Every facet starts with an empty product list, and only the 'all' facet added below
             // holds products, e.g. facets A and B give {A:[], B:[], all:[products]}.
-            val productsMaps = mutableMapOf<FacetBO, List<ProductBundleBO>>()
-            productFacetsBO?.forEach {facetBO ->
-                productsMaps.put(facetBO, emptyList())
+            val productsMaps = productFacetsBO.associateWithTo(mutableMapOf<FacetBO, List<ProductBundleBO>>()) {
+                emptyList<ProductBundleBO>()
             }
 
             // Only the first banner document is used; without banners an all-null BannerBO is sent
             // rather than null.
-            val bannerBO = if (it?.bannerDocuments.isNotEmpty()) {
-                it?.bannerDocuments?.map { it.toBannerBO() }?.first()
-            } else {
-                BannerBO(null, null, null, null, null, null, null, null, null, null, null, null)
-            }
+            val bannerBO = it?.bannerDocuments?.firstOrNull()?.toBannerBO()
+                ?: BannerBO(null, null, null, null, null, null, null, null, null, null, null, null)
 
             // The 'all' facet's count comes from the catalog's numFound and stays null when there
             // is no catalog.
@@ -89,23 +84,24 @@
 
             productsMaps[allFacet] = productList ?: emptyList()
 
-            // The stock filter replaces the map reference with whatever the repository returns;
-            // the coming-soon removal below then works on that filtered map, and its return value
-            // is not read.
-            var checkedProductsStockMap = productsMaps
-            if (StoreUtils.isFastSintStoreSelected() && checkedProductsStockMap.isNotEmpty()) {
-                checkedProductsStockMap = repository.filterStockProducts(checkedProductsStockMap)
-            }
-
-            if (StoreUtils.isFastSintStoreSelected() && BrandVar.filterBackSoonProductsInFastSint()) {
-                repository.removeComingSoonProducts(checkedProductsStockMap)
+            // Both Fast Sint steps depend on one read of the store selection. The coming-soon
+            // removal works on the map returned by the stock filter, and its return value is not
+            // read. Without a Fast Sint store the map is sent as built above.
+            val checkedProductsStockMap = if (StoreUtils.isFastSintStoreSelected()) {
+                val stockProductsMap = repository.filterStockProducts(productsMaps)
+                if (BrandVar.filterBackSoonProductsInFastSint()) {
+                    repository.removeComingSoonProducts(stockProductsMap)
+                }
+                stockProductsMap
+            } else {
+                productsMaps
             }
 
             val promotedProducts =  it?.promotedDocuments?.map { it.toSearchPromotedItemBO() } ?: emptyList()
 
             // productList here is the unfiltered, color-merged list, while the map may be
             // stock-filtered; totalProductsFound falls back to 0 when there is no catalog.
-            repositoryCallback.onChange(Resource.success(SearchResponseBO(checkedProductsStockMap, searchTerm, filter, productList, null, promotedItems = promotedProducts, banner = bannerBO, filterFacets = productFacetsBO ?: emptyList(), totalProductsFound = it?.catalog?.numFound ?: 0)))
+            repositoryCallback.onChange(Resource.success(SearchResponseBO(checkedProductsStockMap, searchTerm, filter, productList, null, promotedItems = promotedProducts, banner = bannerBO, filterFacets = productFacetsBO, totalProductsFound = it?.catalog?.numFound ?: 0)))
         }.onFailure {
             // The whole stack trace is stored as the error description.
             val useCaseError = UseCaseErrorBO().apply {
